The coach can hand out roles wrongly when two team-mates stand at exactly the same x coordinate. The rear-to-front ordering then places both at the same index from the rear. One player receives two roles, only the last of which sticks, and another keeps a stale role. The player checked for the defender-first rule can also differ from the one who gets the first role. Players level with each other should be ordered consistently, so that each of the four gets exactly one role. The rearmost player should be the same wherever the coach asks for it.

When the coach applies a strategy, setEstrategiaJugadores pairs the four entries of ordenJugadores() with the first four entries of ordenEstrategia(). ordenJugadores decides each player's slot by counting how many team-mates have a strictly smaller flipped x, that is x multiplied by -miCampo. That count works as an index only if no two players share the same flipped x. The strict ">" gives two level players the same count, so they both aim at the same slot. The slot above them is never written in the loop.

The method prefills orden with jugadores[1] to jugadores[4] in slot order, so the unwritten slot keeps whoever was put there at the start. Take slots 1 and 2 at flipped x -1.0, slot 3 at -0.5 and slot 4 at 0.2. Players 1 and 2 both get pos 0, player 3 gets pos 2 and player 4 gets pos 3. The loop writes orden[0] = j1, then overwrites it with j2, then writes orden[2] = j3 and orden[3] = j4. orden[1] still holds the prefilled jugadores[2], so the result is [j2, j2, j3, j4]. setEstrategiaJugadores then calls setRol on j2 twice, and the second call wins. Player 1 is never told anything and keeps whatever role it had. Exactly equal x values sound unlikely, but they can probably happen at fixed starting or reset positions. The code offers no protection when they do.

There is a second, quieter inconsistency. ordenEstrategia decides whether to use the defender-first order by checking jugadores[masAtras()].getRol() == 1. masAtras() walks slots 1 to 4 with a strict "<" against the best so far. Among level players it keeps the lowest slot number, which in the example is player 1. ordenJugadores, as just shown, puts player 2 in front. So the coach checks player 1's role to decide the order, but gives the first role in that order to player 2. The defender-first rule exists to keep the defender at the back during a counter-attack, and here it can fire for the wrong person.

The root cause is that "further back" is computed in three places with slightly different rules. The fix I want is one comparison that is a strict total order, used everywhere. I plan a private helper, estaMasAtras(a, b). It compares the flipped x of the two slots and, only when they are exactly equal, falls back to the slot numbers, the lower one counting as further back. Breaking ties by the lower slot matches what masAtras() already does with its strict "<". So for every configuration without ties, the results stay exactly as they are today.

With that helper, ordenJugadores counts, for each player i, how many j differ from i with estaMasAtras(j, i). In a strict total order these counts are a permutation of 0 to 3, so every slot of orden is written exactly once. The prefill of jugadores[1] to jugadores[4] is then dead weight, and it is also what hid the bug by leaving a plausible-looking player in the gap. I drop it, so a future mistake shows up as an obvious null rather than a silently duplicated player. In the example, player 1 has a count of 0. Player 2 has a count of 1, because player 1 is level with it and has the lower slot. Players 3 and 4 keep 2 and 3. The order becomes [j1, j2, j3, j4], and each player gets one role.

For masAtras I considered leaving the two methods alone, since their tie behaviour already agrees with the new rule. But that agreement would then rest on two separately written comparisons that happen to match. The next person to tweak one of them would reintroduce the mismatch between the defender check and the role handed out. So masAtras(excepcion) keeps its loop and its skip of the leaving player. It replaces the x bookkeeping with "take i if no one has been picked yet or estaMasAtras(i, resul)". masAtras() simply delegates to masAtras(0). No slot is numbered 0, because the loops start at 1, so nobody is skipped and the two overloads can no longer drift apart.

Rewriting masAtras this way also drops the starting bound of 300. Today a player whose flipped x is 300 or more is never picked, and if nobody qualifies the method returns 0. relevo and ordenEstrategia would then index jugadores[0], which the field comment says is unused. Real positions are probably far inside that bound, so this is not the motivation. Still, the new loop has no magic number and can only return 0 if every slot is excluded. That cannot happen with four players and at most one exception, so I get it without extra code.

On edge cases: if all four players share the same x, the order falls back to slot order 1, 2, 3, 4, and masAtras() returns 1, which is orden[0]. In relevo with ties, masAtras(miNumero) still skips the leaving player and picks the lowest remaining slot among the rearmost, which is what it does now. estaMasAtras(i, i) returns false, because neither the x comparison nor a < b holds. That makes the j != i check in ordenJugadores redundant, but I keep it because it states the intent plainly. NaN coordinates would make the x comparison inconsistent. They are not something the rest of this class guards against, so I do not handle them here.

I compute the flipped x in the helper as a double, the same type the current masAtras uses for its running minimum. Whatever numeric type miPosicion.x has, it widens cleanly, and the multiplication by -miCampo is unchanged. So the side the team plays on still flips the axis exactly as before.

Comments need to follow the code. The comment in ordenJugadores says pos counts team-mates "strictly further back". It becomes a statement that pos counts team-mates the shared comparison places further back, with a note that the slots are filled exactly once. The comment about the 300 bound in masAtras goes away with the bound. I also add a short note in setEstrategiaJugadores that each player appears once. And next to the defender-first condition in ordenEstrategia I note that masAtras() uses the same comparison, so the player checked is the one who receives the first role.

Nothing public changes. The constructor, setJugador, pedirConsejo and relevo keep their signatures, and callers that build the coach and ask it for advice see the same behaviour whenever no two players are level. The only observable difference is in tie situations. There, each player now gets exactly one role, and the defender-first decision is made about the player who actually ends up first.

A test should put two players at the same x, pinned through miPosicion on stub Capellista objects. It should check that ordenJugadores returns four distinct players with the lower slot first, that masAtras() returns that same slot, and that after a strategy is set each stub has received exactly one setRol call. A second case with all four players level should give slot order. A third case without ties should confirm that the ordering is identical to what the strict comparison produced before.

@@ -113,7 +113,8 @@
 	private void setEstrategiaJugadores(int[] estrategia) 
 	{
 		// Both arrays are rear-first, so the rearmost player gets the first role in the ordered
-		// strategy.
+		// strategy. ordenJugadores lists each of the four players exactly once, so every player
+		// receives exactly one role.
 		Capellista[] orden = ordenJugadores();
 		Integer[] ordenEstrategia = ordenEstrategia(estrategia);
 		orden[0].setRol(ordenEstrategia[0]);
@@ -167,6 +168,8 @@
 		Integer[] resul = new Integer[4];
 		resul = orden.toArray(resul);
 		// si el más atrasado es el defensa y además me contratacan, el defensa irá el primero
+		// masAtras() uses the same comparison as ordenJugadores, so the player checked here is
+		// the one that receives the first role.
 		if(hayDefensas && jugadores[masAtras()].getRol() == 1 && meContratacan())
 		{
 			resul = ordenDefensa(estrategia);
@@ -232,19 +235,17 @@
 	/** Devuelve en un array los Capellistas ordenados del más atrasado al más adelantado */
 	private Capellista[] ordenJugadores() {
 		Capellista[] orden = new Capellista[4];
-		orden[0] = jugadores[1];
-		orden[1] = jugadores[2];
-		orden[2] = jugadores[3];
-		orden[3] = jugadores[4];
+		// estaMasAtras is a strict total order (level players are ordered by slot number), so
+		// the positions computed below are 0 to 3 with no repeats and every slot of orden is
+		// filled exactly once.
 		for(int i=1; i< jugadores.length; i++)
 		{
 			int pos = 0;
 			for(int j=1; j < jugadores.length; j++)
 			{
-				// Multiplying by -miCampo flips the x axis so that a smaller product always means
-				// further back, whichever side the team plays on. pos counts how many team-mates
-				// are strictly further back, so it is the player's index from the rear.
-				if(jugadores[i].miPosicion.x * (-miCampo) > jugadores[j].miPosicion.x * (-miCampo))
+				// pos counts how many team-mates estaMasAtras places further back than player i,
+				// so it is the player's index from the rear.
+				if(j != i && estaMasAtras(j, i))
 					pos++;
 			}
 			orden[pos] = jugadores[i];
@@ -329,36 +330,40 @@
 	private int masAtras(int excepcion) 
 	{
 		int resul = 0;
-		// 300 is the starting bound. A player whose flipped x is 300 or more is never picked, and
-		// then 0 is returned.
-		double x = 300;
+		// resul stays 0 until the first eligible player is found. From then on it only changes
+		// for a player that estaMasAtras places further back, so 0 is returned only if every
+		// slot is skipped.
 		for(int i=1; i<jugadores.length;i++)
 		{
 			// The player who is leaving is skipped, so the role passes to the rearmost of the
 			// rest.
 			if(i == excepcion)
 				;
-			else if(jugadores[i].miPosicion.x * (-miCampo) < x)
-			{
-				x = jugadores[i].miPosicion.x * (-miCampo);
+			else if(resul == 0 || estaMasAtras(i, resul))
 				resul = i;
-			}
-		}
-		return resul;
+		}
+		return resul;
+	}
+	
+	/** Indica si el jugador a está más atrasado que el jugador b.
+	 *  A igual coordenada x, el de menor número se considera más atrasado, de modo que
+	 *  dos jugadores nunca ocupan el mismo puesto en el orden.
+	 */
+	private boolean estaMasAtras(int a, int b)
+	{
+		// Multiplying by -miCampo flips the x axis so that a smaller product always means
+		// further back, whichever side the team plays on.
+		double xa = jugadores[a].miPosicion.x * (-miCampo);
+		double xb = jugadores[b].miPosicion.x * (-miCampo);
+		if(xa != xb)
+			return xa < xb;
+		return a < b;
 	}
 	
 	private int masAtras()
 	{
-		int resul = 0;
-		double x = 300;
-		for(int i=1; i<jugadores.length;i++)
-		{
-			if(jugadores[i].miPosicion.x * (-miCampo) < x)
-			{
-				x = jugadores[i].miPosicion.x * (-miCampo);
-				resul = i;
-			}
-		}
+		// No slot is numbered 0, so nobody is skipped.
+		int resul = masAtras(0);
 		return resul;		
 	}
 }
